The message list lets a row's body be collapsed to one line or shown in full, but the row gives no sign of this. The show-more area and its expand and collapse icons never follow the row's state, and they appear even when the body already fits on one line. Rows whose position has no entry in the state map, such as rows appended after the last initialisation, crash on binding instead of simply showing collapsed. The indicator should match each row's state and content, missing positions should count as collapsed, and callers need a simple way to read and flip a row's state.

Today the binding block in getView sets the body text and then chooses a line limit. It does this only when expandStates is not empty. It reads getExpandStates().get(position) and negates the result directly, so a collapsed row gets setMaxLines(1) and an expanded row gets setMaxLines(Integer.MAX_VALUE), each followed by requestLayout. Nothing in that block touches holder.showMoreLayout, holder.spreadIcon or holder.shrinkUpIcon. The holder resolves those three views from item_msg, but whatever visibility the layout gives them is what every row shows, whatever its state.

That gives two visible problems. First, the user cannot tell whether a message can be expanded or is already expanded. The arrow looks the same in both states. Second, a short message such as a four-character notice shows the show-more area even though expanding it would change nothing. The affordance suggests more content that does not exist.

The crash is the more serious part. get(position) on the map returns a Boolean, and the unary negation unboxes it. If the map has at least one entry but none for this position, get returns null and unboxing throws NullPointerException. The size() > 0 guard only protects the case of a completely empty map. Take an adapter built with 10 messages, so entries 0 to 9 exist, and then 10 more appended to the list without another initExpandStates call. When position 12 scrolls into view, the current code throws. The callers in the activity and the fragment do call initExpandStates or put(i, false) after loading, so they usually avoid it. That still depends on every caller remembering to do so in the right order. The adapter itself should not depend on it.

I want a single place that answers whether a row is expanded, with a missing entry meaning collapsed. So I add a public isExpanded(int position) that reads the map and returns false for null. getView uses it instead of unboxing. The same guard also replaces the size() > 0 check. An empty map now means every row is collapsed, rather than leaving a recycled row with whatever line limit it last had. I think that is the only sensible reading. The constructor already seeds every initial position with false, so this only differs in the case that was already inconsistent.

For the callers' side I add toggleExpandState(int position), which flips the state, stores an entry even if none existed, and returns the new value. The callers today do this by hand with get followed by one of two put calls, and they index with position - 2. I leave getExpandStates, setExpandStates and initExpandStates exactly as they are, so all of those lines keep compiling and behaving the same. The toggle does not refresh the list itself, because the adapter does not call notifyDataSetChanged anywhere today. The javadoc says the caller still has to redraw, just as after put.

The icons are straightforward once the state is known. spreadIcon is visible when collapsed and gone when expanded, and shrinkUpIcon is the reverse. I set both on every bind so that a recycled row never carries the previous row's icons. I also move requestLayout out of the two branches, because both called it. The comment about Integer.MAX_VALUE and requestLayout still describes what happens.

Deciding whether the show-more area should appear at all is harder. I considered reading getLineCount() on the TextView. With maxLines set to 1, though, the layout is built for at most one line, so the count cannot show that more text is hidden. It would also be 0 before the first layout. I could also temporarily lift the limit, measure and restore it, but that forces an extra layout per bind. Instead I decide overflow from the content and the available width. A body with a line break never fits on one line. Otherwise the TextView's own paint measures the text, and the body overflows if the result is wider than getWidth() minus the compound paddings on both sides. The file already uses contentView.getPaint() for colouring, so the paint carries the row's size and typeface. An empty or null body never overflows, which TextUtils.isEmpty covers, so the import of android.text.TextUtils is added.

The width is 0 the first time a freshly inflated row is bound, because it has not been laid out yet. In that case the check returns null, meaning unknown, and I do not guess. The area is shown for now, so a long message can always be expanded, and the check runs again through contentView.post, which runs after layout. A recycled row already has its width, so the answer is immediate and no runnable is posted.

The posted runnable creates a recycling hazard. By the time it runs, the same holder may already show a different position, or the same position with different content after a refresh. I add a boundPosition field to MsgViewHolder, set on every bind right after the holder is obtained. The runnable gives up unless both the position matches and the TextView still shows the same text, checked with TextUtils.equals. The later bind has its own check, so that check wins. If the width is still unknown when the runnable runs, the area stays visible, which errs on the side of letting the user expand.

Two examples make the new behaviour concrete. A message "会议通知" in a row already laid out at 300 pixels of text width measures far narrower than that. bodyOverflows returns false and the show-more area is gone. Under the current lines, the area shows whatever the layout defines. A message "第一行\n第二行" contains a line break, so the area is visible. When collapsed it shows spreadIcon. After toggleExpandState it shows shrinkUpIcon with no line limit. And position 12 in the appended-list case above now binds as collapsed instead of throwing.

A few things stay as they are on purpose. initExpandStates still overwrites every position with false, because the callers use it after reloading and expect a full reset. I only add a note that rows appended afterwards without it are treated as collapsed. The map is still an ArrayMap reached through the cast in getExpandStates. The read-state colouring, the divider rule and toHalfWidth are untouched. I update the file header and the comment on expandStates to state the null-means-collapsed rule and the indicator behaviour, since the header currently describes only the line limit.

A test should pin down that isExpanded returns false for a position the map lacks and true only for a stored true. It should check that toggleExpandState on a missing position stores and returns true, and that a second toggle returns false. It should also check that binding a position beyond the initialised range does not throw and gives one line. On the overflow side, bodyOverflows should be false for null and empty bodies, true for any body with a line break, and null when the TextView has zero width. A bind followed by a rebind of the same holder to another position should leave the second row's show-more visibility as its own check decided.

@@ -1,9 +1,12 @@
 /*
  * Shows messages in item_msg rows, with colours for read and unread messages and a body that can
  * be collapsed or expanded. The constructor fills expandStates with false for every position of
- * the initial list. getView reads that map to show the body on one line or in full, and callers
- * can change an entry through getExpandStates or replace the map with setExpandStates. toHalfWidth
- * is a standalone static helper that maps full-width characters to ASCII.
+ * the initial list. getView reads that map to show the body on one line or in full, and a position
+ * without an entry counts as collapsed. The show_more area appears only when the body does not fit
+ * on one line, with the spread icon while collapsed and the shrink-up icon while expanded. Callers
+ * can read or flip a state with isExpanded and toggleExpandState, change an entry through
+ * getExpandStates or replace the map with setExpandStates. toHalfWidth is a standalone static
+ * helper that maps full-width characters to ASCII.
  */
 package com.dorlarex.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Maps a list position to whether that message body is expanded. Although it is declared as
-     * Map, getExpandStates casts it to ArrayMap, so the stored map must be an ArrayMap.
+     * Maps a list position to whether that message body is expanded. A position with no entry is
+     * treated as collapsed. Although it is declared as Map, getExpandStates casts it to ArrayMap,
+     * so the stored map must be an ArrayMap.
      */
     private Map<Integer, Boolean> expandStates;
 
@@ -50,6 +55,10 @@
         initExpandStates();
     }
 
+    /**
+     * Resets every position of the current list to collapsed. Rows appended later without calling
+     * this again have no entry and are shown collapsed as well.
+     */
     @SuppressLint("NewApi")
     public void initExpandStates() {
         for (int i = 0; i < items.size(); i++) {
@@ -65,6 +74,7 @@
         RelativeLayout parentLayout;
         ImageView spreadIcon, shrinkUpIcon;
         View divider; // 分割线
+        int boundPosition; // position this holder was last bound to
     }
 
     @SuppressLint("NewApi")
@@ -93,6 +103,7 @@
         } else {
             holder = (MsgViewHolder) convertView.getTag();
         }
+        holder.boundPosition = position;
 
         // Only the first row hides its divider, so no line sits above the top message; the else
         // branch restores the divider on recycled rows.
@@ -116,29 +127,81 @@
 
         holder.title.setText(items.get(position).getMessagetype());
         holder.sendTime.setText(items.get(position).getSendtime());
-        holder.contentView.setText(items.get(position).getContent());
+        String content = items.get(position).getContent();
+        holder.contentView.setText(content);
 
         // 按展开状态设置内容的最大行数
-        if (expandStates.size() > 0) {
-            if (!getExpandStates().get(position)) {
-                // Collapsed shows one line, and Integer.MAX_VALUE removes the line limit.
-                // requestLayout makes a recycled row recompute its height after the change.
-                holder.contentView.setMaxLines(1);
-                holder.contentView.requestLayout();
-            } else {
-                holder.contentView.setMaxLines(Integer.MAX_VALUE);
-                holder.contentView.requestLayout();
+        // A position missing from expandStates is shown collapsed instead of failing on unboxing.
+        boolean expanded = isExpanded(position);
+        if (!expanded) {
+            // Collapsed shows one line, and Integer.MAX_VALUE removes the line limit.
+            // requestLayout makes a recycled row recompute its height after the change.
+            holder.contentView.setMaxLines(1);
+        } else {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+        }
+        holder.contentView.requestLayout();
+        holder.spreadIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.shrinkUpIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateShowMore(holder, position, content);
+
+        holder.parentLayout.invalidate();
+
+        return convertView;
+    }
+
+    /**
+     * Shows the show_more area only when the body does not fit on one line. Before the first
+     * layout the TextView has no width yet, so the area stays visible and the check runs again
+     * after layout; by then the holder may show another row, in which case that row's own bind
+     * decides and the late check is dropped.
+     */
+    private void updateShowMore(final MsgViewHolder holder, final int position,
+            final String content) {
+        Boolean overflows = bodyOverflows(holder.contentView, content);
+        if (overflows != null) {
+            holder.showMoreLayout.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            return;
+        }
+        holder.showMoreLayout.setVisibility(View.VISIBLE);
+        holder.contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundPosition != position
+                        || !TextUtils.equals(content, holder.contentView.getText())) {
+                    return;
+                }
+                Boolean laidOut = bodyOverflows(holder.contentView, content);
+                if (laidOut != null && !laidOut) {
+                    holder.showMoreLayout.setVisibility(View.GONE);
+                }
             }
-        }
-
-        holder.parentLayout.invalidate();
-
-        return convertView;
+        });
+    }
+
+    /**
+     * Returns true when content needs more than one line in view: it holds a line break or is
+     * wider than the text area. Returns null while view has no width yet.
+     */
+    private static Boolean bodyOverflows(TextView view, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (content.indexOf('\n') >= 0) {
+            return true;
+        }
+        int available = view.getWidth() - view.getCompoundPaddingLeft()
+                - view.getCompoundPaddingRight();
+        if (available <= 0) {
+            return null;
+        }
+        return view.getPaint().measureText(content) > available;
     }
 
     /**
      * Returns the live map, not a copy, so a caller's change takes effect on the next getView. The
-     * cast fails if the field holds a non-ArrayMap Map.
+     * cast fails if the field holds a non-ArrayMap Map. Reading an entry directly and unboxing it
+     * fails for positions without an entry; isExpanded treats those as collapsed.
      */
     public ArrayMap<Integer, Boolean> getExpandStates() {
         return (ArrayMap<Integer, Boolean>) expandStates;
@@ -146,6 +209,25 @@
 
     public void setExpandStates(ArrayMap<Integer, Boolean> expandStates) {
         this.expandStates = expandStates;
+    }
+
+    /**
+     * Whether the body at position is shown in full. A position without an entry counts as
+     * collapsed.
+     */
+    public boolean isExpanded(int position) {
+        Boolean expanded = expandStates.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Flips the state of position, storing an entry if it had none, and returns the new state.
+     * As after a direct put, the caller still has to refresh the list to redraw the row.
+     */
+    public boolean toggleExpandState(int position) {
+        boolean expanded = !isExpanded(position);
+        expandStates.put(position, expanded);
+        return expanded;
     }
 
     /**
